Tapping the delete button on a debit card row removes the card from the account at once. There is no chance to back out, and a mistaken tap means re-entering the whole card. Please ask for confirmation first, and name the card by the last four digits of its number so the user knows which one is meant. Only delete after they agree. Because the list can now change while that question is open, the right row must still disappear once the server confirms the deletion, even if other rows have shifted in the meantime.

The row's child-click listener sends a tap on `stv_item_mybill_bank_delete` straight into `deleteCard(billCardList, position)`. That method reads the card id, logs it and fires `billDeleteCard` with the "拼命加载中..." loading message. Nothing sits between the tap and the server call. The delete button lives on every row, right next to the outer row area that, in the repay flow, picks the card and finishes the screen. A slip of the finger therefore destroys a saved card with no way back. This is the gap I want to close.

The feature is a confirmation step. A tap on delete opens a dialog asking whether to delete the card ending in a given four digits. "取消" closes it and "删除" runs the existing deletion. The rest of the file writes its user-facing text as Chinese literals inline ("添加储蓄卡", "删除成功"), so the dialog texts follow that style rather than going to resources.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and its builder gives title, message and two buttons, which is all this needs. A custom layout or a bottom sheet would be more code for the same question. The button handlers are lambdas, as the footer's click listener already is.

To name the card I take the last four characters of `getBankCardNo()`. What that method returns still has to be checked: the value goes into `intent.putExtra("ccNo", ...)`, which takes a String or a number alike. So the helper accepts an `Object`, turns null into an empty string, trims, and returns the whole thing when it is four characters or shorter.

Two examples. A number "6222021234567890" gives "7890", so the message reads "确定要删除尾号7890的储蓄卡吗？". A number that is already masked by the server, like "6222****1234", still gives "1234". When the number is missing the tail is empty, and the message falls back to "确定要删除这张储蓄卡吗？" so the user never sees "尾号的" with nothing in it.

The confirmation step exposes a second weakness. Today `deleteCard` captures the tapped `position` and, on a true answer, calls `getData().remove(position)` and `notifyItemRemoved(position)`. That is only right if the list is unchanged between the tap and the response. Even now that is not guaranteed. `onActivityResult` calls `initData()`, and `replaceData` swaps the whole list whenever the add-card screen returns. With a dialog in the middle, the time between reading the position and using it grows from the length of the server request to that plus however long the user hesitates.

A stale index would remove the wrong row from the screen while the server deleted another card. It could also throw an IndexOutOfBoundsException if the list got shorter. So on success I no longer trust the position. I walk `getData()`, find the entry whose `getCcDcBankCardId()` equals the id that was sent to the server, and remove and notify at that index.

Here is the example kept in the comment. There are three cards and the user confirms deletion of the one at position 2. If position 0 is removed first, the old code would call `remove(2)` on a two-element list and crash. The new code finds the card at index 1 and removes that row. When the card is no longer in the list at all, for instance after a reload that already dropped it, the loop finds nothing and the adapter is left alone. That is the right outcome, since the server has deleted it. The "删除成功" toast still shows in either case, because the server did answer true.

Matching by id instead of by object identity is deliberate. A reload via `replaceData` produces new `BillCardList` instances, so `indexOf` on the tapped object would miss a card that is still listed. The id is what the server deleted, so it is the right key. Since `deleteCard` no longer needs the position, its parameter goes away. The method is private, so nothing outside the file depends on its signature. The listener still reads `getData().get(position)` at tap time to learn which card was pressed, which is fine because that happens synchronously.

A dialog that outlives its activity leaks a window, and a double tap on delete could stack two identical dialogs. So I keep the dialog in a field. `confirmDelete` returns early while one is already showing, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. I assume the base class keeps the platform's protected visibility for `onDestroy`, as RxLifecycle-style base activities usually do. That still has to be checked, but `bindToLifecycle()` strongly suggests such a base. Once the user confirms and the loading message from `RxSubUtils` takes over, the existing request flow runs unchanged. The false branch still leaves the row in place.

Other paths stay as they are. The repay row tap still returns "ccId" and "ccNo" and finishes, which is what ToRepayActivity reads back in its onActivityResult. It starts this screen with a plain intent and "from" extra, and that is untouched. The footer still opens AddDebitCardActivity for a result, and coming back still reloads.

The header comment of the class describes the delete button as calling `billDeleteCard` directly, so it is reworded to mention the confirmation and the four-digit naming. The comment inside the success branch spoke of removing "the row" at the tapped position and gave an index example that no longer matches. It now explains the lookup by id and carries an example that fits the new behaviour.

A test should pin down four things. First, a tap on delete makes no request until "删除" is pressed. Second, "取消" leaves the list and the server untouched. Third, the tail helper returns "7890", "1234" and the short number itself for the three kinds of input above. Fourth, with a list that is reloaded or shortened between the tap and the response, the row removed is the one carrying the deleted id, and no exception is thrown when that id is absent.

@@ -2,11 +2,14 @@
  * Lists the user's cards of type "DC" in a RecyclerView, using MyBillBankAdapter with a footer row
  * that opens AddDebitCardActivity. setUpView reads the "from" extra, builds the list and then
  * loads the data. When the caller passed "repay", tapping a row returns that card's id and number
- * as the result and finishes. The delete button calls billDeleteCard and removes the row only when
- * the server answers true. Coming back from the add-card screen always reloads the list.
+ * as the result and finishes. The delete button first asks for confirmation, naming the card by the
+ * last four digits of its number; only after the user agrees does it call billDeleteCard, and it
+ * removes the row only when the server answers true. Coming back from the add-card screen always
+ * reloads the list.
  */
 package com.lormetix.pujin.ui_bank;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
     @BindView(R.id.rv_mybill_bank_bill)
     RecyclerView mRvMybillBankBill;
     private MyBillBankAdapter mMyBillBankAdapter;
+    /**
+     * The open "delete this card?" question, kept so that a second tap does not stack another one
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Request code for the add-card screen; onActivityResult reloads on it whatever the result
      * code, including a cancel.
@@ -93,7 +101,7 @@
                 // into getData().
                 BillCardList billCardList = mMyBillBankAdapter.getData().get(position);
                 if (view.getId() == R.id.stv_item_mybill_bank_delete) {
-                    deleteCard(billCardList, position);
+                    confirmDelete(billCardList);
                 } else if (view.getId() == R.id.rl_item_mybill_conten_outer) {
                     // Outside the repay flow a row tap does nothing; only the delete button acts.
                     if (TextUtils.equals("repay", mFrom)) {
@@ -111,7 +119,35 @@
         });
     }
 
-    private void deleteCard(BillCardList billCardList, int position) {
+    private void confirmDelete(BillCardList billCardList) {
+        // A second tap while the question is still open would otherwise stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String tail = cardTail(billCardList.getBankCardNo());
+        String message = TextUtils.isEmpty(tail) ? "确定要删除这张储蓄卡吗？" : "确定要删除尾号" + tail + "的储蓄卡吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除储蓄卡")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteCard(billCardList))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The last four characters of a card number, the whole number when it is shorter, or an empty
+     * string when there is none. A number already masked like "6222****1234" still gives "1234".
+     */
+    private static String cardTail(Object cardNo) {
+        String no = cardNo == null ? "" : cardNo.toString().trim();
+        if (no.length() <= 4) {
+            return no;
+        }
+        return no.substring(no.length() - 4);
+    }
+
+    private void deleteCard(BillCardList billCardList) {
         long id = billCardList.getCcDcBankCardId();
         LogUtils.e(id);
         // Deletes by the card's server id and shows a loading message while the request runs.
@@ -122,14 +158,31 @@
                 if (aBoolean) {
                     toast("删除成功");
                     LogUtils.e(mMyBillBankAdapter.getData().size());
-                    // Removes the row from the backing list and then notifies the adapter, so only
-                    // that row animates out. For example, deleting position 1 of three cards
-                    // leaves the former position 2 at index 1.
-                    mMyBillBankAdapter.getData().remove(position);
-                    mMyBillBankAdapter.notifyItemRemoved(position);
+                    // The list may have been reloaded or shortened while the user confirmed and
+                    // the request ran, so the row is found again by the card's id instead of
+                    // trusting the tapped position. For example, if position 0 was removed
+                    // meanwhile, the card tapped at position 2 now sits at index 1 and that row is
+                    // taken out. If the card is no longer listed, nothing is removed.
+                    List<BillCardList> data = mMyBillBankAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getCcDcBankCardId() == id) {
+                            data.remove(i);
+                            mMyBillBankAdapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the question still open would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_include_top_title2_back})
